The two row layouts in ChannelRowContent each unpack the same three arguments, make the same scope check, draw the channel logo followed by a spacer, and return the same value. The second layout does this under a parallel set of names (it2, composer2, iIntValue2), so a reader has to compare both halves to see what really differs. Please have the shared parts stated only once, so each layout shows just its own skip test, sizes and text. Rows must look the same, skip under the same conditions, and be constructed the same way as today.

The method g switches on kind, and both branches open with the same four steps. They cast obj to x.Q_2, cast obj2 to P.p_2, read an int from obj3, and pass the scope to H3.l_2.e with the text "$this$FocusItem". Both branches also finish with the same return of u3.m_2.a. None of that depends on kind. The only visible difference is the suffix on the local names in the default branch, which suggests a distinction that does not exist.

The second repetition is the logo. Each layout calls S2.s_2.b with the channel logo, a size modifier and the trailing arguments 432 and 4088, then calls x.c_2.b for the spacer. Only two numbers change: 28 and 8 in case 0, 36 and 12 in the default. Those trailing integers are easy to get wrong when one copy is changed and the other forgotten, so I want them written in one place, with the two sizes supplied by each layout.

For the arguments, I move the casts and the scope check above the switch and keep the names case 0 already uses. The order of the steps stays as it is: scope cast, composer cast, flags, check. The only thing that changes position is the read of kind, which is a final int field, so reading it after the casts rather than before cannot alter anything. An argument of the wrong type still fails at the same cast, whichever kind the row has. Each case then ends in a break, and a single return follows the switch.

For the logo, I add a small private instance method taking the composer, the logo size and the gap. It reads this.channel.logo itself, so the call sites carry only what varies. The sizes are int parameters because the present calls pass int literals, and an int variable undergoes the same widening in a method call as an int literal does. The method makes the same two calls in the same order on the same composer and does nothing around them.

I considered going further and merging the skip tests, but they are genuinely different. Case 0 masks with 17 and compares with 16. The default first fills in 4 or 2 when the bits under mask 6 are zero, then masks with 19 and compares with 18. Folding these into one parametrised test would hide the very difference the comments explain. The same goes for the name text: one layout passes a null modifier and the other a weighted one, and their colour, style and trailing integers differ too. Both stay spelled out in their branches.

Two inputs show that the flags logic holds. With kind 1, flags 18 and composer.B() true, the present lines find 18 & 6 equal to 2, leave the value alone, get 18 from 18 & 19, and call O(). The new lines do the same arithmetic on iIntValue and also call O(). With kind 1 and flags 16, a true result from f on the scope gives 20, which masks to 16, so the row draws: logo at 36, spacer at 12, then the name. Under the new lines the value is again 20 and the same sizes reach the same calls through the shared method.

One detail needs care: iIntValue is now declared outside the switch and the default branch still modifies it. That is safe because it is a local of a single call and only one case runs, with a break closing each. The comment on the weight modifier names the scope as it2, so it has to follow the rename to it. The constructor and the public fields are untouched, so the catalog screen, which builds rows with kinds 0 and 1, and the timeline item, which uses kind 0, need no change.

A test would use a recording composer, if the project has a way to supply one, and pin down the sequence of calls for each kind. The useful cases are kind 0 drawing with 28 and 8, kind 1 drawing with 36 and 12, a radio channel adding its tag after the name, and both kinds calling only O() when flags are 18 and B() is true. An unexpected kind such as 7 should still take the default layout. Every path should return u3.m_2.a.

@@ -18,61 +18,64 @@
         this.channel = channel;
     }
 
+    // Draws the channel logo and the spacer after it. Both layouts start their name this way and
+    // differ only in the two sizes.
+    private void drawLogo(P.p_2 composer, int logoSize, int gap) {
+        S2.s_2.b(this.channel.logo, null, androidx.compose.foundation.layout.c_2.k(b0.l_2.a, logoSize), null, composer, 432, 4088);
+        x.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(b0.l_2.a, gap));
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        x.Q_2 it = (x.Q_2) obj;
+        P.p_2 composer = (P.p_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        H3.l_2.e(it, "$this$FocusItem");
+
         // Every value other than 0 falls through to the default layout, so an unexpected kind
         // still draws a row.
         switch (this.kind) {
             case 0: {
-                x.Q_2 it = (x.Q_2) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                H3.l_2.e(it, "$this$FocusItem");
                 // Case 0 never adds the scope's own bits, so the test (flags & 17) != 16 depends
                 // only on the caller's flags. It can skip only when the caller sets 16 and leaves
                 // the 1 bit clear.
                 if ((iIntValue & 17) != 16 || !composer.B()) {
                     // Number, logo and name of the channel.
                     M.p0_2.b(String.valueOf(this.channel.num), androidx.compose.foundation.layout.c_2.n(b0.l_2.a, 34), AppColors.Accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.q0_2) composer.k(M.r0_2.a)).l, composer, 432, 0, 65528);
-                    S2.s_2.b(this.channel.logo, null, androidx.compose.foundation.layout.c_2.k(b0.l_2.a, 28), null, composer, 432, 4088);
-                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(b0.l_2.a, 8));
+                    drawLogo(composer, 28, 8);
                     M.p0_2.b(this.channel.name, null, i0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((M.q0_2) composer.k(M.r0_2.a)).k, composer, 384, 3120, 55290);
                 } else {
                     composer.O();
                 }
-                return u3.m_2.a;
+                break;
             }
             default: {
-                x.Q_2 it2 = (x.Q_2) obj;
-                P.p_2 composer2 = (P.p_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                H3.l_2.e(it2, "$this$FocusItem");
                 // Unlike case 0, this case fills bits 1–2 from the scope check (4 or 2) when the
                 // caller left them zero, because its skip test also looks at the 2 bit.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer2.f(it2) ? 4 : 2;
+                if ((iIntValue & 6) == 0) {
+                    iIntValue |= composer.f(it) ? 4 : 2;
                 }
                 // A skip needs (flags & 19) == 18, meaning 16 and 2 set with the 1 bit clear. For
                 // example, 16|2 = 18 can skip, while 16|4 masks to 16 and draws.
-                if ((iIntValue2 & 19) != 18 || !composer2.B()) {
+                if ((iIntValue & 19) != 18 || !composer.B()) {
                     // Logo and name, with a radio tag for radio channels.
-                    S2.s_2.b(this.channel.logo, null, androidx.compose.foundation.layout.c_2.k(b0.l_2.a, 36), null, composer2, 432, 4088);
-                    x.c_2.b(composer2, androidx.compose.foundation.layout.c_2.n(b0.l_2.a, 12));
-                    // The weight modifier comes from the row scope `it2`, so this layout depends
+                    drawLogo(composer, 36, 12);
+                    // The weight modifier comes from the row scope `it`, so this layout depends
                     // on being called with that scope.
-                    b0.o_2 modifierA = ComposeHelpers.weight(it2, b0.l_2.a, 1.0f);
+                    b0.o_2 modifierA = ComposeHelpers.weight(it, b0.l_2.a, 1.0f);
                     String str = this.channel.name;
-                    M.p0_2.b(str, modifierA, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120828);
+                    M.p0_2.b(str, modifierA, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120828);
                     // Non-radio channels end the row with the name. The tag's color and text style
                     // are read from the composer.
                     if (this.channel.isRadio) {
-                        M.p0_2.b("Rádio", null, ((M.k_2) composer2.k(M.m_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.q0_2) composer2.k(M.r0_2.a)).l, composer2, 6, 0, 65530);
+                        M.p0_2.b("Rádio", null, ((M.k_2) composer.k(M.m_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.q0_2) composer.k(M.r0_2.a)).l, composer, 6, 0, 65530);
                     }
                 } else {
-                    composer2.O();
+                    composer.O();
                 }
-                return u3.m_2.a;
+                break;
             }
         }
+        return u3.m_2.a;
     }
 }
